In changeBuyButtonBg, the buy button's text colours are set to white first and then overridden with the same dark colour in two separate baoJieStyle branches. A change to the dark colour, or to the labels that carry it, has to be made twice and could easily be missed in one branch. Decide the text colour in one place, so that the branches only choose a background. What users see must not change.

The method begins by setting rightButtonText, rightButtonDesc and tvBuyTips to Color.WHITE. It then works out the drawable id from isNoProductSku, baoJieStyle and isStudio. Inside that expression, both baoJieStyle branches set the same three labels again, this time to the colour parsed from "#333333", before they yield their drawable. The two override blocks are identical, and the only difference between the branches is the drawable at the end.

The cause is that two independent decisions are mixed together. The text colour depends only on baoJieStyle, while the drawable depends on all three flags. Because the colour is set inside the drawable expression, it has to be repeated for each value of isNoProductSku. It also puts side effects on views inside an expression whose job is to produce a resource id, which makes that expression harder to read than the choice it represents.

I will choose the colour once, before the drawable, in a local textColor that is dark when baoJieStyle is true and white otherwise, and apply it to the three labels. Both baoJieStyle branches then shrink to their drawable. I considered moving the repeated block into a helper called from both branches, but that would keep the white-then-dark sequence and still need two calls that must stay in step. Flattening the nested conditions would also be possible, but it isn't needed to remove the duplication, and leaving the drawable choice in its present shape makes it easy to confirm that no background changes.

Take baoJieStyle true with isNoProductSku true. Today the labels turn white, then "#333333", and the id is bg_ffdb00_radius_19. With the new code the labels go straight to "#333333" and the id is the same. With isNoProductSku false, the labels again end at "#333333" and the id is product_detail_action_buy_baojie, both before and after. When baoJieStyle is false, neither override runs today, so the labels stay white, and textColor is also Color.WHITE, whatever isStudio says. A product that is both baoJie and studio still gets dark text, because the colour never looks at isStudio and baoJieStyle is tested before it for the drawable. The only difference is that the baoJie case no longer sets each label's colour twice, and the intermediate white should never be drawn, since both calls happen within the same method run.

The comment above the colour calls says that the two baoJie branches override white, which stops being true, so it has to be reworded. The comment about isNoProductSku and baoJie priority still holds. A test worth having would cover the four combinations of isNoProductSku and baoJieStyle and check the colour of all three labels, since a forgotten label in one branch is exactly the slip that the present layout invites.

@@ -250,24 +250,16 @@
         isNoProductSku: Boolean,
         baoJieStyle: Boolean
     ) {
-        // White is the default text colour, and only the two baoJie branches override it with dark
-        // text.
-        findViewById<TextView>(R.id.rightButtonText).setTextColor(Color.WHITE)
-        findViewById<TextView>(R.id.rightButtonDesc).setTextColor(Color.WHITE)
-        findViewById<TextView>(R.id.tvBuyTips).setTextColor(Color.WHITE)
+        // White is the default text colour, and only the baoJie style uses dark text. The choice
+        // does not depend on which drawable is picked below.
+        val textColor = if (baoJieStyle) Color.parseColor("#333333") else Color.WHITE
+        findViewById<TextView>(R.id.rightButtonText).setTextColor(textColor)
+        findViewById<TextView>(R.id.rightButtonDesc).setTextColor(textColor)
+        findViewById<TextView>(R.id.tvBuyTips).setTextColor(textColor)
         // isNoProductSku chooses between the rounded drawables and the product_detail_action_buy
         // drawables. Within each set, baoJie takes priority over studio.
         val id = if (isNoProductSku) {
             if (baoJieStyle) {
-                findViewById<TextView>(R.id.rightButtonText).setTextColor(
-                    Color.parseColor("#333333")
-                )
-                findViewById<TextView>(R.id.rightButtonDesc).setTextColor(
-                    Color.parseColor("#333333")
-                )
-                findViewById<TextView>(R.id.tvBuyTips).setTextColor(
-                    Color.parseColor("#333333")
-                )
                 R.drawable.bg_ffdb00_radius_19
             } else {
                 if (isStudio) {
@@ -278,15 +270,6 @@
             }
         } else {
             if (baoJieStyle) {
-                findViewById<TextView>(R.id.rightButtonText).setTextColor(
-                    Color.parseColor("#333333")
-                )
-                findViewById<TextView>(R.id.rightButtonDesc).setTextColor(
-                    Color.parseColor("#333333")
-                )
-                findViewById<TextView>(R.id.tvBuyTips).setTextColor(
-                    Color.parseColor("#333333")
-                )
                 R.drawable.product_detail_action_buy_baojie
             } else {
                 if (isStudio) {
